A screen that opens the notification settings has no way of learning what the user did there. It can only launch the screen, and nothing comes back when the screen closes, so the caller must re-read the settings and compare them itself. Let a caller open the screen for a result. If either toggle ends up different from how it was when the screen opened, report success together with both current values. If nothing differs in the end, report a cancelled result. The answer must survive a rotation, and existing launches must keep working as they do now.

The only way into this screen is start, which calls activity.startActivity with a plain Intent. The platform does not deliver a result for that kind of launch, and the two click handlers never call setResult anyway. A tap flips notifyEnabled or floatEnabled, updates the button and saves the value through GlobalSettingManager. That is enough for the settings themselves, but the opening screen hears nothing. UserPageSettingActivity opens the screen with start(this@UserPageSettingActivity), so it is in exactly that position today.

A caller could read GlobalSettingManager again when it comes back to the front. It would then have to remember the earlier values, compare them, and do so after every return, whatever caused it. This activity already holds both flags in fields, so it is the natural place to make the comparison. I will add startForResult next to start, taking the activity and a request code, and two public extra names for the values. start keeps its signature and body, so the existing call compiles and behaves as before.

I want the result to describe the net change and not the number of taps. The handlers invert a Boolean, so two taps on the same button restore the first value, and a caller that refreshes something after that would do so for nothing. Hence I need the values from when the screen opened, in initialNotifyEnabled and initialFloatEnabled. A simple "was tapped" flag would be shorter, but it would report a change in that case. The new updateResult compares both pairs and sets either RESULT_OK with both extras or RESULT_CANCELED with no data.

Take an opening state where vibration is true and float is false. The user taps the notify button once, so notifyEnabled becomes false and is saved. Today the caller receives nothing. With the new code, a caller that used startForResult gets RESULT_OK with EXTRA_VIBRATION_ENABLED false and EXTRA_FLOAT_ENABLED false. If the user taps the same button again before leaving, notifyEnabled is true once more, both comparisons find equality, and the caller gets RESULT_CANCELED with a null Intent. Both values travel even when only one changed, so the caller never has to guess what a missing extra means.

The next question is when to set the result. Setting it in the title bar's left click, just before finish(), looks tempting, but the system back button would then leave without it. An activity's result is whatever setResult last stored when it finishes, so I call updateResult in each click handler, directly after the save. Every way of closing the screen then delivers the same answer. Both handlers run their work on Dispatchers.Main, so setResult is called on the main thread, and I do not have to change how the coroutines are launched.

Rotation needs more care. A recreated activity runs onCreate again and reads the stored flags, which by then include the user's change. If I took the initial values from that read, a change made before the rotation would count as the starting point and would be lost. I therefore save the two initial values in onSaveInstanceState and prefer them over the fresh read when savedInstanceState is present. The result held by the old instance does not carry over to the new one either, so onCreate must call updateResult once the fields are filled.

On a first opening that call compares equal values and sets RESULT_CANCELED, which is already the platform default, so it changes nothing there. In onCreate I do this right after floatEnabled is read, because at that point both current values are known and no click can have fired yet. In the example, a rotation after the single tap gives notifyEnabled false and a restored initialNotifyEnabled true, so the answer is still RESULT_OK.

One point should be checked in GlobalSettingManager. The float flag is read through isFloatNeeded but saved through setFloatEnabled, so the two may not always agree, for instance if the getter takes something else into account. The result uses the same floatEnabled field that drives the button's selected state, so it will at least match what the user sees. I leave that getter and setter pair alone, since changing it would alter what the screen displays.

Tests should pin down that leaving without a tap gives RESULT_CANCELED, that one tap on either button gives RESULT_OK with both current values, and that two taps, spaced widely enough to pass ClickGuard, return to RESULT_CANCELED. A further case should tap once, recreate the activity and then finish, expecting RESULT_OK. It is also worth tapping once, recreating, and tapping back, because only the restored initial values make that come out as cancelled.

@@ -22,8 +22,23 @@
 
 class NotifySettingActivity: BaseActivity() {
     companion object {
+        // Extras of a RESULT_OK result. Both are always present and hold the current values.
+        const val EXTRA_VIBRATION_ENABLED = "vibration_enabled"
+        const val EXTRA_FLOAT_ENABLED = "float_enabled"
+
+        private const val STATE_INITIAL_NOTIFY = "initial_notify"
+        private const val STATE_INITIAL_FLOAT = "initial_float"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, NotifySettingActivity::class.java))
+        }
+
+        /**
+         * Opens the screen and reports back through onActivityResult: RESULT_OK with both extras
+         * if a setting differs from when the screen opened, otherwise RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, NotifySettingActivity::class.java), requestCode)
         }
     }
     /**
@@ -31,6 +46,12 @@
      */
     private var notifyEnabled: Boolean = true
     private var floatEnabled: Boolean = true
+
+    /**
+     * The settings as they were when the screen was first opened, kept across recreation.
+     */
+    private var initialNotifyEnabled: Boolean = true
+    private var initialFloatEnabled: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +77,20 @@
                     notifyEnabled = !notifyEnabled
                     findViewById<ImageView>(R.id.btn_notify).isSelected = notifyEnabled
                     GlobalSettingManager.getInstance().setVibrationEnabled(notifyEnabled)
+                    updateResult()
                 }.attachToView(v)
             }
         }
 
         // This flag is read through isFloatNeeded but saved through setFloatEnabled.
         floatEnabled = GlobalSettingManager.getInstance().isFloatNeeded()
+
+        // After a recreation the stored settings may already contain the user's changes, so the
+        // saved initial values win over the ones just read.
+        initialNotifyEnabled = savedInstanceState?.getBoolean(STATE_INITIAL_NOTIFY, notifyEnabled) ?: notifyEnabled
+        initialFloatEnabled = savedInstanceState?.getBoolean(STATE_INITIAL_FLOAT, floatEnabled) ?: floatEnabled
+        updateResult()
+
         findViewById<ImageView>(R.id.btn_float).isSelected = floatEnabled
 
         findViewById<ImageView>(R.id.btn_float).setOnClickListener { v ->
@@ -70,6 +99,7 @@
                     floatEnabled = !floatEnabled
                     findViewById<ImageView>(R.id.btn_float).isSelected = floatEnabled
                     GlobalSettingManager.getInstance().setFloatEnabled(floatEnabled)
+                    updateResult()
                 }.attachToView(v)
             }
         }
@@ -77,4 +107,22 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_NOTIFY, initialNotifyEnabled)
+        outState.putBoolean(STATE_INITIAL_FLOAT, initialFloatEnabled)
+    }
+
+    // Called after every toggle, so the result is right however the screen is closed.
+    private fun updateResult() {
+        if (notifyEnabled != initialNotifyEnabled || floatEnabled != initialFloatEnabled) {
+            val data = Intent()
+            data.putExtra(EXTRA_VIBRATION_ENABLED, notifyEnabled)
+            data.putExtra(EXTRA_FLOAT_ENABLED, floatEnabled)
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
 }
